A tarot card accepts eight keys, but the eighth can only be written: nothing hands it back, so its text is lost to every screen. The keys also have to be named one at a time, which forces anyone who fills or shows them to repeat the same call for each.

Please make all eight keys readable, and let callers read or write a key by its number, with a clear failure for a number that does not exist. Callers should also get the keys that hold text, in order, both as a list and as one joined text. Existing accessors must behave as before.

The card stores its keys as separate String fields, key1 onwards, each with accessors of its own. The last of them breaks the pattern. setKey8 assigns key8, and the next accessor after it is getPosition, with no getter for key8 on either side. Whatever is passed to setKey8 goes into the object and cannot be asked for again.

That gap is the concrete fault, but the shape of the accessors is the wider need. Because the number is part of each method name, a caller cannot loop. Code that fills a card has to write out one call per key, and code that shows them has to write out one call per key plus a check for the ones that are empty. With that much repetition it is easy to stop at seven and not notice.

The smallest answer is a plain getKey8 in the same form as its neighbours. I want that, because anyone who knows the pattern will look for it. By itself it leaves the repetition where it is, so I also add getKey and setKey taking a number, and two readers built on them: getFilledKeys for a list and getKeysText for a single joined string.

I consider replacing the separate fields with an array or a list, which would make access by number trivial. I decide against it. The class is Serializable, and its own comment says every field is a primitive or a String, so turning the fields into one array would change the serialized shape and make that comment false. A switch over the number is longer, but it leaves the stored fields exactly as they are.

Reflection on the field names would be shorter than the switch, but it turns a mistake into a runtime failure and breaks if fields are renamed at build time. The switch is dull and checked by the compiler. Its price is that a ninth key would need a case in both methods and a higher KEY_COUNT, so the comment above the key fields says so.

The number starts at 1, because the fields and the existing accessors do. getKey(1) gives what key1 holds, and a zero-based index would make getKey(3) return key4, which invites errors. KEY_COUNT is public so that a caller can write its loop from 1 to KEY_COUNT inclusive without a bare 8 in its own code.

A number outside that range throws IllegalArgumentException with the number in the message. Returning null from getKey(9) would look the same as a key that was never set, and a setKey(0, ...) that did nothing would lose text silently, which is the very fault being repaired. The throw sits in the default branch, so no field has been touched when it happens. The header comment says that no setter validates its input, so it needs an exception for this: the number is checked, while the text is still stored as given.

key3 needs care because it has a second writer. setArgot assigns the same field, and the comments already warn that it and setKey3 overwrite each other. setKey with number 3 becomes a third way in, so the comments at the fields, in setKey3 and on setArgot all have to mention it. I do not separate the two uses: the detail screen reads the value through getAnyuText, and splitting the field would change what a card filled through setKey3 returns there.

One consequence is worth stating: on a card filled through setArgot, that text shows up among the keys in the list and in the joined text. That is consistent with getKey3, which already returns it, and leaving number 3 out would drop a real key from cards that use setKey3. The comment on setArgot tells the caller, who can still read single keys by number where this is unwanted.

For the list I skip null and the empty string. Null is what a key that was never set holds. The empty string matters just as much, because the sign list parser takes its day value with optString, which yields an empty string for an absent entry, and keys are probably filled in a similar way elsewhere. I do not trim: a key made only of spaces counts as text, since the card stores its strings as given and I do not want a reader to start judging content.

Take a card with key1 "calm", key2 empty, key3 "patience", key8 "rest" and the others never set. Today "rest" has no getter that returns it, and a screen must test each of the others itself. With the new methods getKey8 and getKey(8) both give "rest", getFilledKeys gives calm, patience, rest in that order, and getKeysText(", ") gives "calm, patience, rest" with no doubled separator where key2 is empty. For a card with no keys the list is empty and the text is an empty string, never null.

As a second example, call setKey(3, "a") and then setArgot("b"). getKey(3) then returns "b", as does getAnyuText, because one field lies behind both; in the reverse order both return "a". getKey(0) and getKey(9) throw, with the messages "No key 0" and "No key 9". For the joined text I use a StringBuilder loop instead of String.join, which older Android versions lack. Testing the builder's length before adding a separator is safe because no empty key ever reaches that loop. Each call to getFilledKeys builds a new list, so a caller may sort or shorten it without touching the card.

Serialization deserves one more look. No serialVersionUID stands at the head of the class, and if there is none, the default one is derived partly from the public methods, so adding any of them changes it. Cards handed from one screen to the next within a running app are unaffected. If cards are written to disk somewhere and read back after an update, the old data would be rejected. I think that is unlikely for this kind of object, but it still has to be checked before release.

Tests should pin the mapping first: set each number from 1 to KEY_COUNT to a distinct text through setKey and compare with the named getter, then do the reverse through the named setters, since a crossed case in a switch is the likeliest slip. Beyond that they should cover the throw at 0 and 9 for both methods, the skipping of null and empty keys, the order of the list, the joined text for none, one and several keys, and the sharing of number 3 with setArgot.

@@ -3,18 +3,27 @@
  * getters. Some accessor pairs use different names for the same field: setArgot and getAnyuText
  * both use key3, setGood pairs with getYiText, setBad with getJiText, and setMonth with
  * getSolarMonth. Display text is derived on read: getOrientationText turns the numeric position
- * into one of two labels, and getTitleWithPosition joins the title to that label. No setter
- * validates or converts its input.
+ * into one of two labels, and getTitleWithPosition joins the title to that label. The eight keys
+ * can also be reached by number through getKey and setKey, and getFilledKeys and getKeysText
+ * collect the ones that hold text. No setter validates or converts the value it stores; only the
+ * key number given to setKey is checked.
  */
 package com.talnedor.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tarot card data passed through Java serialization; every field is a primitive or a String, so
  * instances serialize without further work.
  */
 public class TarotCard implements ApiModel, Serializable {
+    /**
+     * Number of keys a card holds; getKey and setKey accept 1 up to and including this value.
+     */
+    public static final int KEY_COUNT = 8;
+
     private int tid;
     /**
      * getOrientationText compares this with 1; nothing else is derived from it.
@@ -28,7 +37,8 @@
     private String thumbUrl;
     /**
      * key3 is also written by setArgot and read by getAnyuText, so setKey3 and setArgot overwrite
-     * each other.
+     * each other, and so does setKey with number 3. A further key needs its own case in getKey
+     * and setKey and a higher KEY_COUNT.
      */
     private String key1;
     private String key2;
@@ -111,6 +121,75 @@
     }
 
     /**
+     * Reads a key by its number, so that callers can loop over the keys. For example, getKey(3)
+     * gives the same value as getKey3.
+     *
+     * @param number the key number, from 1 to KEY_COUNT
+     * @return the key with that number, null if it was never set
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public String getKey(int number) {
+        switch (number) {
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            case 6:
+                return key6;
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            default:
+                throw new IllegalArgumentException("No key " + number);
+        }
+    }
+
+    /**
+     * Writes a key by its number. Number 3 is the field that setArgot writes as well.
+     *
+     * @param number the key number, from 1 to KEY_COUNT
+     * @param key the text to store, kept as given
+     * @throws IllegalArgumentException if there is no key with that number
+     */
+    public void setKey(int number, String key) {
+        switch (number) {
+            case 1:
+                key1 = key;
+                break;
+            case 2:
+                key2 = key;
+                break;
+            case 3:
+                key3 = key;
+                break;
+            case 4:
+                key4 = key;
+                break;
+            case 5:
+                key5 = key;
+                break;
+            case 6:
+                key6 = key;
+                break;
+            case 7:
+                key7 = key;
+                break;
+            case 8:
+                key8 = key;
+                break;
+            default:
+                throw new IllegalArgumentException("No key " + number);
+        }
+    }
+
+    /**
      * @return the key1
      */
     public String getKey1() {
@@ -149,8 +228,7 @@
      * @param key3 the key3 to set
      */
     public void setKey3(String key3) {
-        // Overwrites any value that setArgot stored, and the reverse also holds: whichever call
-        // runs last wins.
+        // setArgot and setKey with number 3 write this field too: whichever call runs last wins.
         this.key3 = key3;
     }
 
@@ -211,10 +289,52 @@
     }
 
     /**
+     * @return the key8
+     */
+    public String getKey8() {
+        return key8;
+    }
+
+    /**
      * @param key8 the key8 to set
      */
     public void setKey8(String key8) {
         this.key8 = key8;
+    }
+
+    /**
+     * Collects the keys that hold text, in number order. Keys that are null or empty are left
+     * out, so a position in the list is not a key number.
+     *
+     * @return a new list, empty if no key holds text
+     */
+    public List<String> getFilledKeys() {
+        List<String> filled = new ArrayList<>();
+        for (int number = 1; number <= KEY_COUNT; number++) {
+            String key = getKey(number);
+            if (key != null && !key.isEmpty()) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the keys of getFilledKeys into one text. For example, keys "a", "" and "b" with the
+     * separator ", " give "a, b".
+     *
+     * @param separator the text to put between two keys
+     * @return the joined keys, an empty string if no key holds text
+     */
+    public String getKeysText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String key : getFilledKeys()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(key);
+        }
+        return text.toString();
     }
 
     public int getPosition() {
@@ -271,7 +391,8 @@
     }
 
     /**
-     * Writes key3, the same field setKey3 sets.
+     * Writes key3, the same field that setKey3 and setKey with number 3 set. The text therefore
+     * also appears among the keys in getFilledKeys and getKeysText.
      */
     public void setArgot(String argot) {
         this.key3 = argot;
